The UUID table in GattAttributesLUT is hard to check by eye. Every one of the key's own UUIDs repeats the same long tail, and the three standard Bluetooth UUIDs repeat the SIG base tail. Only the leading eight hex digits actually differ between entries, and a single wrong character in a tail would go unnoticed. The service-name lookup also repeats one near-identical test for each service. The table should make the distinguishing part of each UUID obvious, and the lookup should follow the list of services directly. Every value and every lookup result must stay exactly as it is today.

The class holds string constants that callers feed to UUID.fromString or compare against service UUIDs. It also has a lookup that maps a service UUID to a display name. Thirteen of the literals end in the same "-7e5a-4c3b-9a1d-0c6b42544b59" tail and differ only in their first eight characters. The other three (the client characteristic configuration descriptor, the battery service and the battery level) all end in "-0000-1000-8000-00805f9b34fb". Two entries, CONFIG_WRITE_CHAR and CONTROL_SERVICE_ID, sit among the scheme aliases as full literals instead of next to their siblings. That makes it even harder to see that they belong to the same numbering. The duplication is the whole problem. Someone adding a characteristic copies a 36-character string and edits the middle of it. A typo in the tail compiles fine and only shows up as a missing characteristic at runtime.

I want to pull each tail into a private constant and write every UUID as its short prefix joined to that tail. I use plain string concatenation of a literal with a static final String initialised from a literal, not a helper method. That keeps each public field a compile-time constant with exactly the same value, so anything that inlines these values or might switch on them keeps working. BluetoothLeService builds static UUID fields from BASE_SERVICE, DATA_NOTIFY, CONFIG and the battery constants. EvaDtsWrapper calls equals on the service IDs and passes the characteristic constants to UUID.fromString. Both get identical strings. A method like keyUuid(0x0001) would read well, but it would turn the fields into runtime values and drag in formatting concerns such as lower-case hex and zero padding, and nothing here needs that. The two suffix constants stay private so the public surface does not grow.

The prefixes have to reproduce today's values exactly. 4b440001 through 4b440005 cover the DDCMP link. 4b440010 through 4b440014 cover the lock service, its three characteristics and CONFIG_WRITE_CHAR. 4b440020 through 4b440022 cover the control service and its two characteristics. On the SIG side the prefixes are 00002902, 0000180f and 00002a19, all lower case, so the class comment about matching UUID.toString() still holds. I leave the public names, their order, the grouping comments and the alias assignments as they are, apart from swapping the two stray literals for the prefix form.

For lookup, the four if statements each pair one ID constant with one NAME constant. I replace them with a private table of ID and name pairs and a loop that returns the name of the first matching row, or dflt when none matches. The rows keep the current order: DDCMP, configuration, control, status. The IDs are all distinct, so order cannot change a result anyway, but keeping it costs nothing. I considered a HashMap, but that would behave differently for a null key only through a get call, and a four-row scan needs none of that machinery.

The null case matters, because EvaDtsWrapper guards against a null uuid before comparing, so null probably reaches lookup too. Today DDCMP_SERVICE_ID.equals(null) and the other three tests are false, so lookup returns dflt. In the new loop service[0].equals(uuid) is called on the non-null table entry and is also false for null, so dflt still comes back. Upper-case input also misses in both versions, since equals is case-sensitive.

Two worked examples show the results do not move. For lookup("4b440020-7e5a-4c3b-9a1d-0c6b42544b59", "Unknown") the present code fails the DDCMP and configuration tests, matches CONTROL_SERVICE_ID and returns "Control Service". The new loop skips the first two rows, matches the third and returns "Control Service". For lookup("0000180a-0000-1000-8000-00805f9b34fb", "Unknown") neither version matches anything and both return "Unknown".

A test should pin every public constant to its full literal string, so that any slip in a prefix or tail fails loudly. It should also call lookup with each of the four service IDs, with an unrelated UUID and with null, and check that the expected name or dflt comes back. Nothing outside this class needs to change.

@@ -6,28 +6,34 @@
  */
 public class GattAttributesLUT {
 
-    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    // tail shared by every UUID derived from the Bluetooth SIG base UUID
+    private static final String SIG_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    // tail shared by every UUID of the key's own services and characteristics
+    private static final String KEY_BASE_SUFFIX = "-7e5a-4c3b-9a1d-0c6b42544b59";
+
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902" + SIG_BASE_SUFFIX;
 
     // DDCMP link
-    public static final String BASE_SERVICE = "4b440001-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String DATA_NOTIFY = "4b440002-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String DATA_READ = "4b440003-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String DEVICE_INFO = "4b440004-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String CONFIG = "4b440005-7e5a-4c3b-9a1d-0c6b42544b59";
+    public static final String BASE_SERVICE = "4b440001" + KEY_BASE_SUFFIX;
+    public static final String DATA_NOTIFY = "4b440002" + KEY_BASE_SUFFIX;
+    public static final String DATA_READ = "4b440003" + KEY_BASE_SUFFIX;
+    public static final String DEVICE_INFO = "4b440004" + KEY_BASE_SUFFIX;
+    public static final String CONFIG = "4b440005" + KEY_BASE_SUFFIX;
 
     // operator code lock and unique data
-    public static final String LOCK_SERVICE = "4b440010-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String OPCODE = "4b440011-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String UNIQUE_DATA = "4b440012-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String LOCK_STATUS = "4b440013-7e5a-4c3b-9a1d-0c6b42544b59";
+    public static final String LOCK_SERVICE = "4b440010" + KEY_BASE_SUFFIX;
+    public static final String OPCODE = "4b440011" + KEY_BASE_SUFFIX;
+    public static final String UNIQUE_DATA = "4b440012" + KEY_BASE_SUFFIX;
+    public static final String LOCK_STATUS = "4b440013" + KEY_BASE_SUFFIX;
 
     // control commands
-    public static final String DFU_CONTROL = "4b440021-7e5a-4c3b-9a1d-0c6b42544b59";
-    public static final String DFU_ACK = "4b440022-7e5a-4c3b-9a1d-0c6b42544b59";
+    public static final String DFU_CONTROL = "4b440021" + KEY_BASE_SUFFIX;
+    public static final String DFU_ACK = "4b440022" + KEY_BASE_SUFFIX;
 
     // standard battery service
-    public static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
-    public static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static final String BATTERY_SERVICE = "0000180f" + SIG_BASE_SUFFIX;
+    public static final String BATTERY_LEVEL = "00002a19" + SIG_BASE_SUFFIX;
 
     public static final String DDCMP_SERVICE_ID = BASE_SERVICE;
     public static final String DDCMP_SERVICE_NAME = "DDCMP Service";
@@ -36,11 +42,11 @@
 
     public static final String CONFIG_SERVICE_ID = LOCK_SERVICE;
     public static final String CONFIG_SERVICE_NAME = "Configuration Service";
-    public static final String CONFIG_WRITE_CHAR = "4b440014-7e5a-4c3b-9a1d-0c6b42544b59";
+    public static final String CONFIG_WRITE_CHAR = "4b440014" + KEY_BASE_SUFFIX;
     public static final String CONFIG_READ_CHAR = OPCODE;
     public static final String CONFIG_STATUS_CHAR = UNIQUE_DATA;
 
-    public static final String CONTROL_SERVICE_ID = "4b440020-7e5a-4c3b-9a1d-0c6b42544b59";
+    public static final String CONTROL_SERVICE_ID = "4b440020" + KEY_BASE_SUFFIX;
     public static final String CONTROL_SERVICE_NAME = "Control Service";
     public static final String CONTROL_WRITE_CHAR = DFU_CONTROL;
     public static final String CONTROL_NOTIFY_CHAR = DFU_ACK;
@@ -49,14 +55,21 @@
     public static final String STATUS_SERVICE_NAME = "Battery Service";
     public static final String STATUS_CHAR = BATTERY_LEVEL;
 
+    // service UUIDs paired with their names, in the order lookup checks them
+    private static final String[][] SERVICE_NAMES = {
+            { DDCMP_SERVICE_ID, DDCMP_SERVICE_NAME },
+            { CONFIG_SERVICE_ID, CONFIG_SERVICE_NAME },
+            { CONTROL_SERVICE_ID, CONTROL_SERVICE_NAME },
+            { STATUS_SERVICE_ID, STATUS_SERVICE_NAME },
+    };
+
     /**
      * Returns the name of the service with the given UUID, or dflt when it is none of the key's.
      */
     public static String lookup(String uuid, String dflt) {
-        if (DDCMP_SERVICE_ID.equals(uuid)) return DDCMP_SERVICE_NAME;
-        if (CONFIG_SERVICE_ID.equals(uuid)) return CONFIG_SERVICE_NAME;
-        if (CONTROL_SERVICE_ID.equals(uuid)) return CONTROL_SERVICE_NAME;
-        if (STATUS_SERVICE_ID.equals(uuid)) return STATUS_SERVICE_NAME;
+        for (String[] service : SERVICE_NAMES) {
+            if (service[0].equals(uuid)) return service[1];
+        }
         return dflt;
     }
 }
